When the media list is refreshed, MediaAdapter tells its observers about inserts, removes and moves while it still holds the previous items. An observer that asks for the item count or a view type inside such a notification gets the old answer, or an index error for a newly inserted position. Observers should find the adapter already holding exactly the items that the notification describes, even if the caller's list is altered while notifications go out. The reported inserts, removes and moves must stay the same, and a null list must still be ignored.

updateList does its work in the wrong order. It calculates the diff between localList and newList, calls dispatchUpdatesTo(this) straight away, and only afterwards clears localList and adds the new entries. Every notification therefore leaves the adapter while localList still has the old contents. RecyclerView.Adapter expects the opposite: the data is changed first, and the notification describes a change that has already happened.

Much of the time this does no harm. RecyclerView normally reacts to range notifications by queueing them and asking for a layout, and that layout runs after updateList has returned, when localList is already correct. The problem is anything that reads the adapter synchronously inside the callback. A registered AdapterDataObserver that checks getItemCount to switch an empty state is the obvious case, since getItemCount simply returns localList.size.

Take a held list with the heading "May" and one media entry A, and call updateList with "May", A and B. The diff is a single insert of one item at position 2. Under the present lines an observer is told about position 2 while getItemCount still returns 2, so the last valid index is 1, and reading localList at index 2 throws an IndexOutOfBoundsException. With the list replaced first, getItemCount returns 3 in the same callback and position 2 holds B.

The reverse case fails more quietly. If the adapter holds "May", A and B and receives only "May", the diff removes two items starting at position 1. Today the observer sees a count of 3 during that callback, as if nothing had been removed. After the change it sees 1. The first load behaves in a similar way: going from an empty list to three entries announces three inserts while the count is still 0, so an empty-state observer would decide that there is still nothing to show.

View types depend on the same list. MediaTabFragment calls getItemViewType to choose between the full span for a heading and a span of 1 for a tile. The grid probably asks for this during layout rather than inside a notification, so I do not expect the fragment to show wrong spans today. It is still better not to rely on that timing, because a heading position and a tile position can swap between two lists.

The smallest remedy is to keep the DiffResult in a variable, run clear and addAll, and dispatch last. That would fix the count, but the callback would keep reading localList through the adapter, so its idea of the old list would change as soon as the list is refilled. DiffUtil can consult its callback during dispatch for change payloads. Here both checks are the same equality test, so no in-place change arises and nothing would be asked, but I do not want correctness to depend on that detail.

Instead I make localList a var of type List<Any> and replace the whole list, never refilling it. The comparison moves into a small private class, MediaListDiff, which receives the old and the new list as constructor arguments. Both lists then stay fixed for the life of the diff, whatever localList points to. The previous list remains intact until updateList finishes with it, and the order of steps in updateList is easy to read: copy, diff, replace, dispatch.

The copy also moves to the front. At present newList is read once for the diff and again by addAll after the notifications have gone out. If the caller's list is mutable and an observer changes it in between, the adapter ends up holding items that were never announced. Taking the ArrayList copy before the diff means that the compared list and the held list are the same object. It costs nothing extra in copying, because addAll already copies every element once per update.

I considered ListAdapter or AsyncListDiffer, which handle this ordering themselves. They would move the diff to a background thread, so the new items would not be in place when updateList returns. The fragment uses updateList and updateParams on the same adapter, and a synchronous result keeps that interaction as it is. Changing the timing of updates is a much larger decision than correcting the order of two steps.

The diff itself has to stay as it is. areItemsTheSame and areContentsTheSame keep comparing with equals, calculateDiff keeps its default move detection, and a null argument still does nothing at all. The signature of updateList does not change, so the fragment's call compiles and behaves as before. Passing an equal list still produces no notifications; it only replaces the held list with an equal copy.

One limit remains. When a diff contains several ranges, an observer sees the final list from the first callback onward, not a list that advances range by range. That is the normal behaviour of DiffUtil with any adapter that replaces its data first. An observer that calls updateList again from inside a notification would still interleave two sets of notifications, and I do not try to support that. I do state the ordering in the comments on localList, getItemCount and updateList, because it is easy to undo by accident.

A test should register an AdapterDataObserver and record values inside the callbacks, since checks made after updateList returns would pass with the old order too. For the insert example it should expect a count of 3 and MEDIA_VIEW at position 2; for the removal, a count of 1. Another case should pass a mutable list, clear it inside the callback, and check that the adapter still holds the announced items. A null argument after a normal update should leave the count unchanged and trigger no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in a RecyclerView. CommunityMedia entries become square tiles, and every
  * other entry is treated as a String heading in a plain one-line row. Items arrive through
- * updateList, which diffs them against the held list by equality. The view type of each position
+ * updateList, which diffs them against the held list by equality, replaces the held list and only
+ * then notifies the observers of the adapter. The view type of each position
  * decides both which holder is created and how the owning grid spans the row. updateParams
  * replaces the tile size inputs and forces a full rebind, and tile taps go back through Listener.
  */
@@ -27,8 +28,11 @@
     /**
      * Holds CommunityMedia and String entries in display order. Binding casts by type, so an
      * element of any other class would fail the String cast.
+     *
+     * The list is never modified in place. updateList replaces it as a whole, so a diff that
+     * still refers to the previous list is not disturbed.
      */
-    private val localList = ArrayList<Any>()
+    private var localList: List<Any> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder?
@@ -43,6 +47,9 @@
         return holder
     }
 
+    /**
+     * Observers notified by updateList already get the size of the new list here.
+     */
     override fun getItemCount(): Int {
         return localList.size
     }
@@ -63,33 +70,17 @@
     }
 
     /**
-     * A null list is ignored and leaves the current items in place.
+     * A null list is ignored and leaves the current items in place. Any other list is copied
+     * first, so the items that are compared, held and announced are always the same.
      */
     fun updateList(newList: List<Any>?) {
         if(newList != null){
-            val diffCallBack = object: DiffUtil.Callback() {
-                // Both checks use equals, so DiffUtil reports only inserts, removes and moves,
-                // never an in-place change.
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return localList[oldItemPosition] == newList[newItemPosition]
-                }
-
-                override fun getOldListSize(): Int {
-                    return localList.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return newList.size
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return localList[oldItemPosition] == newList[newItemPosition]
-                }
-
-            }
-            DiffUtil.calculateDiff(diffCallBack).dispatchUpdatesTo(this)
-            localList.clear()
-            localList.addAll(newList)
+            val newItems = ArrayList<Any>(newList)
+            val diffResult = DiffUtil.calculateDiff(MediaListDiff(localList, newItems))
+            // The new items must be in place before anyone is notified, because an observer may
+            // ask for the item count or a view type from within the notification.
+            localList = newItems
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -103,6 +94,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Compares two lists that stay fixed while the diff is in use, independent of the list that
+     * the adapter holds at that moment.
+     */
+    private class MediaListDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Both checks use equals, so DiffUtil reports only inserts, removes and moves,
+        // never an in-place change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     interface Listener {
         fun openMedia(communityMedia: CommunityMedia)
     }
